When a source key has a cached file but none of that file's remaining loaders can be used, DataCacheFetcher's startNext returns false even though later keys have not been looked at. A caller that reads false as "nothing left" then misses a usable cached file under a later key. Let whoever creates the fetcher ask for the search to carry on through the remaining keys within the same call. Cancelling must also end such a longer search between steps, and a search cancelled this way must not resume. Fetchers created as they are today must behave exactly as before.

startNext is a loop with two branches. When there are no loaders yet, or modelLoaderIndex has reached the size of modelLoaders, it moves on to the next source key. Otherwise it works through the loaders of the current cached file, and that branch finishes with an unconditional return of started. The comment above that return admits the consequence: the call gives false once the current file's loaders run out, even if more keys remain, and only a later call advances.

The trouble is that this false looks the same as the false that means every key is exhausted. A caller receives only a boolean, so it cannot know that one more call would reach another key. Probably the code that drives this class takes false as a signal to look elsewhere, in which case a good cached file under a later key is never opened and its data has to come from somewhere more expensive. That reading of the driver still has to be checked, but the ambiguity itself is plain from the return.

Take two keys, A and B, both with a cached file. A's file has one loader and it cannot be used; B's file has one that can. Today the first call moves sourceIdIndex from -1 to 0, turns down A's only loader, leaves started false and returns false. B is untouched. With the wider search requested, the same call sees that started is false, goes round the loop again, finds modelLoaderIndex 1 against a list of size 1, advances to index 1 and starts B's loader, so it returns true.

A second example shows how arbitrary the present cut-off is. Suppose A's file has two loaders, the first starts and later fails, and the second is unusable. On the next call modelLoaderIndex is 1 and the size is 2, so the loop stays with A, turns down the second loader and returns false. Had A's file only the first loader, the index 1 would equal the size 1 and the same call would move to B. Whether B is reached depends on an unusable loader sitting at the end of A's list. With the wider search both variants reach B.

I could simply make the loop carry on for everyone, but that changes what existing callers get: a true where they now see false, and more disk lookups inside one call. Some caller may rely on the present hand-over point. So I make it a choice at construction, through a fourth constructor argument named searchAllKeys. The three-argument constructor stays and passes false, which keeps every current construction compiling and selects the present behaviour.

Another way is to leave startNext alone and offer a query for whether keys remain, so that callers loop themselves. That pushes knowledge of sourceIdIndex and the key list onto each caller, and it also does nothing for cancellation between two calls. The loop that knows how to advance already lives here, so letting it run on is the smaller and clearer step. A final field also means the mode cannot change halfway through a search.

The central change is at the end of the loader branch. It returns started when a fetch has begun or when the option is off, which is exactly today's result in both cases. Only the combination of nothing started and the option on falls through to another pass. No index needs adjusting there, because the file's loaders are used up at that point and the condition at the top of the loop sends the next pass to the key-advancing branch.

Before that next pass I set loadData to null. The last loader turned down may have left load data behind whose fetcher was never started, and the next pass can spend time on disk lookups. Without the reset, a cancel arriving in that stretch would call cancel on a fetcher that has nothing to stop. With the option off I leave the field as it is, since that call returns immediately as it does now.

That same stretch raises the question of cancellation itself. Today cancel only reaches a fetcher through loadData, and when the field is null it does nothing. This is tolerable for a call that stops at one unusable file, but a search that runs on across many keys could continue after it is cancelled and then start a fetch nobody wants. So cancel first sets a volatile flag, and the loop checks it at the start of each pass when the option is on. The flag is never cleared, so later calls return false too.

The flag is checked per pass and not per loader. A cancel landing while the loaders of one file are being tried can still be followed by a fetch starting from that file, and that window exists in the present code as well. Closing it completely would mean coordinating with the fetcher's own start, which is a different piece of work. When the check ends a call I do not clear loadData, because a fetch that was started earlier may still report back, and the callback methods probably need it then.

Termination is safe. Each time the loop passes over a file it increases sourceIdIndex by one before looking at another, so the search visits each key at most once and ends with false when none is left. With the option on, an uncancelled false therefore means that the keys are exhausted, which is the meaning a caller wants.

Tests should pin down both modes on the two-key case: false on the first call and true on the second by default, true on the first call with the option on. I would add the case with a failed first loader and an unusable second one, a list where no file is usable, and a cancel issued during the lookup for the second key, after which the call returns false and no fetch is started. A default fetcher that is cancelled and then asked to start should still behave as it does now.

@@ -3,7 +3,9 @@
  * of them. startNext walks the keys in order, and for a key that has a cached file it tries that
  * file's model loaders one by one. The fetcher it starts reports back through onDataReady or
  * onLoadFailed, which forward to the callback with DATA_DISK_CACHE as the source. cancel stops
- * whichever fetch is current.
+ * whichever fetch is current. By default a cached file with no usable loader left ends the call to
+ * startNext even if more keys remain. A fetcher built with searchAllKeys goes on to the remaining
+ * keys instead, and cancel then ends that search as well.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * Volatile because cancel may read it while startNext replaces it.
      */
     public volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * Set by cancel and checked by startNext when searchAllKeys is on. Volatile because cancel may
+     * set it while startNext runs. It is never reset, so a cancelled search does not resume.
+     */
+    private volatile boolean cancelled;
     public List<ModelLoader<File, ?>> modelLoaders;
     /**
      * Position of the next loader to try in modelLoaders; it is reset to 0 whenever a new cached
@@ -26,20 +33,49 @@
     public int modelLoaderIndex;
     public final List<DigestUpdatable> sourceKeys;
     /**
+     * When true, a cached file with no usable loader left does not end the call to startNext; the
+     * search goes on to the next source key within the same call.
+     */
+    public final boolean searchAllKeys;
+    /**
      * Starts at -1 so that the first advance in startNext lands on key 0.
      */
     public int sourceIdIndex = -1;
     public DigestUpdatable sourceKey;
 
+    /**
+     * Creates a fetcher whose startNext returns false at a cached file with no usable loader left,
+     * even if more keys remain.
+     */
     public DataCacheFetcher(List<DigestUpdatable> sourceKeys, DecodeHelper<?> helper, Cancellable.Callback callback) {
+        this(sourceKeys, helper, callback, false);
+    }
+
+    /**
+     * Creates a fetcher that can search past cached files it has no usable loader for.
+     *
+     * @param searchAllKeys true to go on to the remaining keys within one call to startNext
+     */
+    public DataCacheFetcher(List<DigestUpdatable> sourceKeys, DecodeHelper<?> helper, Cancellable.Callback callback, boolean searchAllKeys) {
         this.sourceKeys = sourceKeys;
         this.decodeHelper = helper;
         this.callback = callback;
+        this.searchAllKeys = searchAllKeys;
     }
 
+    /**
+     * Starts the next usable fetch and returns whether one was started. With searchAllKeys on,
+     * false means that every key has been tried or that the search was cancelled. With it off,
+     * false may also mean that only the current file's loaders have run out.
+     */
     @Override
     public final boolean startNext() {
         while (true) {
+            // A search over many keys has stretches with no current fetch for cancel to stop, so
+            // it checks for cancellation itself before each step.
+            if (this.searchAllKeys && this.cancelled) {
+                return false;
+            }
             boolean started = false;
             // No loaders yet, or all loaders for the current file are used up, so move on to the
             // next source key.
@@ -76,19 +112,27 @@
                         started = true;
                     }
                 }
-                // Returns false once the current file's loaders run out, even if more keys remain;
-                // a later call advances to the next key through the first branch.
-                return started;
+                // By default this returns false once the current file's loaders run out, even if
+                // more keys remain; a later call advances to the next key through the first branch.
+                if (started || !this.searchAllKeys) {
+                    return started;
+                }
+                // The last loader tried may have left load data that was never started. Clear it
+                // so that cancel does not reach it while the next keys are looked up. The loaders
+                // are used up, so the next pass takes the first branch.
+                this.loadData = null;
             }
         }
     }
 
     /**
-     * Reads the volatile field once into a local, so the null check and the cancel act on the same
-     * object.
+     * Sets the cancelled flag first, so that a search over all keys ends even when no fetch is
+     * current. Then reads the volatile loadData field once into a local, so the null check and the
+     * cancel act on the same object.
      */
     @Override
     public final void cancel() {
+        this.cancelled = true;
         ModelLoader.LoadData<?> current = this.loadData;
         if (current != null) {
             current.fetcher.cancel();
